Tapping Delete on a group row removes the group at once. Nothing asks the user to confirm, so a mistaken tap next to Edit wipes out a text-message group with no way back. The Delete tap should first show a confirmation naming the group, and only go ahead when the user agrees. Cancelling should leave the group alone. Edit should keep working without any prompt. While this is being done, each row's taps should always act on the group that row displays, even if the same builder object is used for several rows.

Today `getViewBlock` inflates one row and fills in the group's name and description. It then attaches two click listeners to the Edit and Delete text buttons. Both listeners call `objGroups.redirectToGroupsForUpdateGroupDetails` with the group's `TextMessageGroupName`, `Description` and `TextMessageGroupID`. They differ only in the last argument, "0" for edit and "1" for delete. The Delete listener does this as soon as it is tapped. A single touch on the Delete text immediately hands the delete flag to Groups, which presumably removes the group. There is no second chance for a stray tap, and the two buttons sit in the same row.

There is a second, quieter weakness, which the header comment already admits. The listeners do not capture the group they were built for. They read the `dcGroupdetails` field at tap time, and every call to `getViewBlock` overwrites that field. The program currently creates a new `View_Group_Details` for each row and calls `getViewBlock` once on it, so today this works. If anyone reuses one instance for several rows, every row's Edit and Delete would act on the last group built. A delete prompt would make that failure worse: the dialog would show one name and then delete another group. So I want the row's group pinned before I put a dialog in front of the delete.

To pin it, I take a `final DcGroupDetails rowGroup=dcGroupdetails2` right after the fields are assigned. Both anonymous listeners then close over that local instead of the field. This keeps the existing fields, so nothing else in the class changes shape. The public signature of `getViewBlock` stays as it is, and the way Groups calls it keeps compiling and returns the same row view.

For the confirmation itself, the platform's `AlertDialog.Builder` is the obvious tool. The class already keeps the `Context` it is given in `ctx`, and the caller passes `context` from Groups, which is probably the activity, so a builder can be created from it. I put the dialog in a small private `confirmDelete(final DcGroupDetails group)` method rather than nesting it inside the Delete listener. Otherwise it would mean two levels of anonymous classes in one place, which would be hard to read in this style. The positive button makes exactly the call the Delete listener makes today, with the same three values and "1". The negative button just dismisses the dialog. Groups therefore sees no difference except that the call now arrives after the user agrees. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered building the prompt on the Groups side, inside `redirectToGroupsForUpdateGroupDetails`. That method probably handles both edit and delete through the flag, and it belongs to another class. The row knows the group name it is showing and knows which button was pressed, so it is the natural place to ask. Keeping the prompt here also leaves the meaning of the "0" and "1" flags untouched for whatever else may call that method.

Take a row built for a group named "Diabetes follow-up". Today, tapping Delete calls the redirect at once with that name, its description, its ID and "1". With the change, the same tap shows a dialog titled "Delete group" with the message `Delete the group "Diabetes follow-up"?`. Choosing Delete sends the identical call. Choosing Cancel, or backing out of the dialog, sends nothing. Tapping Edit on that row still calls the redirect straight away with "0", as before.

Now take one instance that builds a row for group A and then a row for group B. Under the present lines, tapping Delete on row A deletes B, because the field now holds B. Under the new lines, row A's listeners hold A through `rowGroup`, so the prompt names A and the confirmed call carries A's ID. `objGroups` and `ctx` are still read from fields. Groups passes the same `Groups.this` and the same context each time, so that is probably harmless, and I leave it alone.

As for edge cases, an empty group name just shows empty quotes in the message. String concatenation turns a null into the text "null" rather than throwing, which is acceptable for a prompt. A double tap on Delete can open two dialogs, and each needs its own confirmation. Neither deletes anything on its own, so that is safe. The button texts are literals because this class does not reference string resources today. Moving them into resources can come later. The header comment also has to change, since its last sentence about listeners reading the last-built group will no longer be true. It should now say that Delete asks first.

A test should check several things. Tapping Delete does not call `redirectToGroupsForUpdateGroupDetails` until the positive button is pressed. Pressing it passes the row's name, description, ID and "1". Pressing Cancel makes no call at all. Edit still calls straight through with "0". The test should also build two rows from one instance and confirm that each row's Edit and Delete act on its own group.

@@ -1,12 +1,15 @@
 /*
  * Builds one row for a text-message group: it shows the group's name and description and wires
  * Edit and Delete taps to Groups.redirectToGroupsForUpdateGroupDetails. Both taps pass the group's
- * name, description and ID and differ only in the action flag. Fields are overwritten on each
- * call, so the listeners read the data of the group this instance built last.
+ * name, description and ID and differ only in the action flag. Edit goes straight through, while
+ * Delete first asks the user to confirm. Each row's listeners keep the group that row was built
+ * for, even if this instance is later asked to build another row.
  */
 package com.alrelia.iclinicapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 		 dcGroupdetails=dcGroupdetails2;
 		 objGroups=main_groups;
 		 ctx=context;
+		 // Each row keeps its own group, so later calls cannot change what its taps send.
+		 final DcGroupDetails rowGroup=dcGroupdetails2;
 		 
 	     // Passing false for attachToRoot leaves adding the row to maincontainer to the caller.
 	     View addview=inflater.inflate(R.layout.view_group_details,maincontainer, false);
@@ -52,9 +57,8 @@
 		
 			@Override
 			public void onClick(View v) {
-				// Reads the group from the field at tap time and hands the update to Groups along
-				// with the edit flag.
-				objGroups.redirectToGroupsForUpdateGroupDetails(dcGroupdetails.TextMessageGroupName,dcGroupdetails.Description,dcGroupdetails.TextMessageGroupID,"0");
+				// Hands this row's group to Groups along with the edit flag.
+				objGroups.redirectToGroupsForUpdateGroupDetails(rowGroup.TextMessageGroupName,rowGroup.Description,rowGroup.TextMessageGroupID,"0");
 				
 			}
 		});
@@ -62,9 +66,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Passes the same name, description and ID as Edit, with only the flag changed to
-				// delete.
-				objGroups.redirectToGroupsForUpdateGroupDetails(dcGroupdetails.TextMessageGroupName,dcGroupdetails.Description,dcGroupdetails.TextMessageGroupID,"1");
+				// Deleting cannot be undone from this row, so ask before passing the same name,
+				// description and ID as Edit with the delete flag.
+				confirmDelete(rowGroup);
 				
 			}
 		});
@@ -72,5 +76,27 @@
 		return addview;
 	 }
 
+	 // Shows a confirmation dialog and only passes the delete flag to Groups once the user agrees.
+	 private void confirmDelete(final DcGroupDetails group) {
+		 AlertDialog.Builder builder=new AlertDialog.Builder(ctx);
+		 builder.setTitle("Delete group");
+		 builder.setMessage("Delete the group \""+group.TextMessageGroupName+"\"?");
+		 builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				objGroups.redirectToGroupsForUpdateGroupDetails(group.TextMessageGroupName,group.Description,group.TextMessageGroupID,"1");
+			}
+		});
+		 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		 builder.show();
+	 }
+
 
 	}
